The thread share dialog assumes its layout always contains the refresh, jump, only-author and order buttons, and that the last two are text views. If any of them is missing or of another type, it fails with a bare null pointer or class cast error that names no view. The failure should instead say which button is missing or wrong, so a layout mismatch is quick to find.

The constructor looks up four views with findViewById. It keeps two as plain View and casts two to TextView. It then calls setVisibility on all four and attaches click listeners. Nothing checks what findViewById returns. If the share layout has no such id, the lookup returns null and the setVisibility call on that view throws a NullPointerException. If the view under widget_share_view_master or widget_share_order is not a TextView, the cast throws a ClassCastException. Neither message says which id is at fault, so someone changing the shared layout is left to work it out from line numbers. This dialog is the only thing that needs these four buttons, so it is the right place to report clearly when they are absent.

The dialog cannot work without these buttons, and the thread page relies on the callbacks they trigger. So I keep the failure and make it a clear one. I will add two small private lookup helpers. One throws an IllegalStateException naming the id when the view is missing. The other also checks that the view is a TextView and names the id and the actual class when it is not. I considered hiding a missing button silently, but that would leave the thread page with, for example, no way to switch ordering and no clue why. Wrapping the calls in try/catch would only move the problem around. A direct check at lookup time reports the fault where it happens.

The failure still happens inside the constructor, before any listener is set and before showDialog runs, just as the NullPointerException does today. A broken layout therefore still stops construction and the dialog is never shown. Only the exception type and its message change. A correct layout behaves exactly as before: the same four views come back, the two text buttons are still TextView, and the toggles still relabel them. The thread page creates the dialog and then adds a listener, so it needs no change. The id names are passed as strings next to the R.id constants, because resource name lookup would need a Resources handle and could fail in its own way.

Take a layout without widget_share_order. Today btn_order is null, and btn_order.setVisibility throws a NullPointerException that names no view. After the change the lookup throws IllegalStateException with "ForumShareDialog: share layout has no view widget_share_order". Now take a layout where widget_share_view_master is an ImageView. Today the cast throws a ClassCastException. After the change the message reads "ForumShareDialog: view widget_share_view_master must be a TextView but is android.widget.ImageView".

A test should build the dialog against a layout missing each id in turn and check the exception type and the id in its message. It should also cover a wrongly typed order or only-author view, and check that a complete layout still shows all four buttons.

@@ -35,10 +35,11 @@
         browserUrl = entity.getLink();
         shareBitmap = entity.getBitmap();
 
-        View btn_refresh = findViewById(R.id.widget_share_refresh);
-        View btn_jump = findViewById(R.id.widget_share_jump);
-        btn_view_master = (TextView) findViewById(R.id.widget_share_view_master);
-        btn_order = (TextView) findViewById(R.id.widget_share_order);
+        // A missing or wrongly typed button fails here with its id in the message.
+        View btn_refresh = requireButton(R.id.widget_share_refresh, "widget_share_refresh");
+        View btn_jump = requireButton(R.id.widget_share_jump, "widget_share_jump");
+        btn_view_master = requireTextButton(R.id.widget_share_view_master, "widget_share_view_master");
+        btn_order = requireTextButton(R.id.widget_share_order, "widget_share_order");
         btn_refresh.setVisibility(View.VISIBLE);
         btn_jump.setVisibility(View.VISIBLE);
         btn_view_master.setVisibility(View.VISIBLE);
@@ -96,6 +97,30 @@
     }
 
     /**
+     * Looks up a button of the share layout. A missing view is reported with the name of its id
+     * instead of a bare NullPointerException later on.
+     */
+    private View requireButton(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ForumShareDialog: share layout has no view " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Like requireButton, but the view must also be a TextView, since its label is changed on click.
+     */
+    private TextView requireTextButton(int id, String name) {
+        View view = requireButton(id, name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("ForumShareDialog: view " + name
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
      * Only one listener is kept: a second call replaces the first.
      */
     public void addOnDialogCliclListener(OnDialogCliclListener listener) {
